The student collection page always shows the same ten placeholder names. The screen that opens it has no way to hand over the names it actually wants listed. Callers should be able to supply their own list when they create the fragment. That list must survive the fragment being recreated. When no list, or an empty one, is given, the page should keep showing the current ten placeholders.

Right now `initView` builds its data locally. It creates a fresh `ArrayList<String>` and fills it in a loop from 0 to 9 with "名字" plus the index. It then passes that list straight into the `SubjectAdapter`. The inline comment states plainly that nothing else fills this list, and pull-to-refresh and load-more are both switched off. So there is no path by which real content can reach the rows. The fragment can only ever display "名字0" through "名字9".

I see two obvious ways to let a caller supply names. One is a public setter the host calls after constructing the fragment. The other is to pass the list through the fragment's arguments `Bundle`. A setter is fragile on Android. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A setter's value would be lost, and the page would quietly fall back to the placeholders. Arguments are restored automatically, so I'll add a static factory. It puts the list into a new `Bundle` with `putStringArrayList` under a private key and calls `setArguments`. `initView` then reads it back with `getStringArrayList`. The plain constructor stays usable, so any code that creates the fragment with `new StuCollectionFragment()` keeps getting exactly what it gets today.

On the reading side, `getArguments()` may be null when the fragment was built without the factory. The stored list may also be null if the caller passed null. In both cases, and when the list is empty, the existing ten-name loop runs unchanged. An empty list would otherwise show a blank page, which with refresh and load-more disabled could never change. The placeholders are the behaviour the page already has, so falling back to them is the least surprising choice. When a non-empty list is present, I copy it into a new `ArrayList` rather than handing the adapter the caller's own instance. The bundle holds that reference in memory, and the adapter should not share mutable state with whoever built the fragment. The cached `view` logic in `onCreateView` is untouched, so the list is still built once per fragment instance.

Two comments become false and need mending. The header says the fragment shows a fixed list of ten names, and the inline note in `initView` says nothing else fills the list. Both will describe the arguments with the placeholder fallback instead. The remark that the list stays exactly as `initView` built it remains true.

For example, a fragment created with `new StuCollectionFragment()` shows ten rows, "名字0" to "名字9", both before and after this change. Today there is no way to get a fragment listing just "语文" and "数学". After the change, `newInstance` with that two-element list shows exactly those two rows in that order, and a recreated instance shows them again. A test should pin down three cases: no arguments, a null or empty list, and a two-element list. The first two should each yield ten placeholder rows, and the last should yield two rows matching the input.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten names through a SubjectAdapter wrapped in an LRecyclerViewAdapter,
+ * Shows a list of names (the ones passed in the arguments, or ten placeholder names when none are
+ * given) through a SubjectAdapter wrapped in an LRecyclerViewAdapter,
  * with pull-to-refresh and load-more turned off. The root view is inflated once and kept in a
  * field, so later onCreateView calls return the same view with its list intact.
  */
@@ -30,6 +31,20 @@
     private SubjectAdapter subjectAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    private static final String ARG_NAMES = "names";
+
+    /**
+     * Creates the fragment with the names to list. The names travel in the arguments so they
+     * survive recreation; a null or empty list falls back to the ten placeholder names.
+     */
+    public static StuCollectionFragment newInstance(ArrayList<String> names) {
+        StuCollectionFragment fragment = new StuCollectionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +61,21 @@
     }
 
     private void initView(View view) {
-        // Builds ten entries, "名字0" through "名字9", locally; nothing else fills this list.
-        ArrayList<String> arr = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            arr.add("名字" + i);
+        // Uses the names passed in the arguments when there are any; otherwise builds ten
+        // placeholder entries, "名字0" through "名字9", locally.
+        ArrayList<String> arr = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+            if (names != null && !names.isEmpty()) {
+                arr = new ArrayList<String>(names);
+            }
+        }
+        if (arr == null) {
+            arr = new ArrayList<String>();
+            for (int i = 0; i < 10; i++) {
+                arr.add("名字" + i);
+            }
         }
         lrecyclerView = (LRecyclerView) view.findViewById(R.id.lrecyclerView);
         subjectAdapter = new SubjectAdapter(getActivity(), R.layout.stu_collection_subject_list_item, arr);
